Both product detail screens create the detail-pictures fragment and immediately call showDetailPics on it, before the fragment has created its views. The fragment then touches its list and empty-state views while they are still null, so the call fails rather than showing anything. The details should be accepted whenever they arrive. If the views are not there yet, the pictures (or the empty-state text) should appear once they are. The same should happen when the fragment's views are torn down and rebuilt, so a screen never shows a blank details tab after receiving data.

Right now showDetailPics takes the Bundle, pulls the DetailBean.ValueEntity out of "value" and reads its picture list. It then sets visibility on emptyView and picList directly, and may give picList a new BannerAdapter. Both fields are assigned only in initViews, which the base fragment probably calls once the layout has been inflated. Until then they are null. A null Bundle is the only case that does nothing today; every non-null Bundle goes straight to the views.

That ordering does not match how the fragment is used. One detail activity builds a new CommodityDetailsFragment, sets its OnRefreshListener and right away calls showDetailPics(commodityArgs). The other activity does the same with fragmentBundle after creating it. At that point the fragment has not been attached, so initViews has not run. Take a Bundle whose entity has two picture paths. The list is non-empty, so the first statement in the branch, emptyView.setVisibility(View.GONE), throws a NullPointerException. An entity with an empty or null list fails on emptyView.setVisibility(View.VISIBLE) the same way. Either way the pictures never appear.

What I want is for the fragment to own its state instead of depending on call order. showDetailPics should remember the last non-null Bundle in a new field, mDetailArgs. It should render only if the views exist. initViews should render whatever is stored as its last step, after the layout manager is set. With that, the two-picture Bundle from above is stored and the method returns. When the views are created, initViews applies it: emptyView goes to GONE, picList to VISIBLE, and picList gets a BannerAdapter built from the two paths and getUrlDomain(). The empty-list Bundle ends with the empty text showing and the list hidden, as it does today when the views already exist.

The same mechanism covers view recreation, which is the second half of the gap. A fragment's view can be destroyed and rebuilt while the fragment instance survives, for example when it is swapped out and back in a container. The activity that passes fragmentBundle seems to look it up by tag and reuse it. When that happens initViews binds fresh views, but the old code has nothing to put into them, so the tab would come back blank until someone calls showDetailPics again. Because mDetailArgs stays set after it has been applied, every new set of views gets the last details.

To keep the check honest, I also override onDestroyView. It calls super.onDestroyView() and then clears picList and emptyView. Without that, a showDetailPics call that arrives between onDestroyView and the next initViews would write into detached views and give no error. With the fields cleared, such a call only stores the Bundle, and the next initViews shows it. I check both fields for null in showDetailPics, even though they are always set and cleared together. That keeps the condition obviously safe if one of them ever stops being found in the layout.

I considered having the activities pass the Bundle through setArguments and reading it in initViews. That would mean changing both callers and the way they already hand data over, and it would not cover a later showDetailPics call with fresher data. Keeping the public signature of showDetailPics exactly as it is means every existing caller compiles and behaves the same. The only difference is that calls made too early now work. Another option was re-posting the call until the view exists. That is fragile and pulls in timing that the fragment does not need to know about.

The rendering itself stays as it is. I move the old body into a private applyDetailPics(Bundle), which both showDetailPics and initViews call. The non-empty branch, the empty branch, the visibility pairs and the BannerAdapter constructor arguments keep their current form. A null Bundle is still ignored completely: it does not overwrite the stored details, and the views keep whatever they show. That matches the existing comment, which I reword to also mention the stored state.

One edge case changes where a failure shows up. A Bundle without a ValueEntity under "value" still fails on detail.getDetailPicList(), because the entity is used without a null check, as before. If that Bundle arrives before the views exist, the exception now comes from initViews instead of from showDetailPics. I keep that contract and move the comment about it onto applyDetailPics. Another subtle point: the Bundle is kept by reference and read later. A caller that mutates it after calling showDetailPics would see the change applied. The callers build a Bundle for this purpose, so that is acceptable.

loadData and the listener are untouched. loadData still only calls mListener.onRefresh() when a listener is set. If that refresh later leads to another showDetailPics call, the newer Bundle replaces the stored one and is rendered immediately, since the views exist by then. The class comment at the top says the pictures appear when showDetailPics is called. I extend it to say the call may come before the views exist and that the details are shown again on recreation.

A test should pin down several things. Calling showDetailPics on a freshly constructed fragment does not throw. After the fragment is attached, the list is visible with an adapter of the stored size when the entity has pictures, and the empty text is visible when the list is empty or null. A null Bundle after a real one keeps the real one in effect. Destroying and recreating the view shows the same pictures again without a new call. A call made while the view is destroyed is what the next view shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail pictures, or an empty-state text when there are none. It does not fetch
  * data itself: loadData only notifies the registered OnRefreshListener. The pictures appear when
- * showDetailPics is called with a Bundle carrying the detail entity under "value".
+ * showDetailPics is called with a Bundle carrying the detail entity under "value". That call may
+ * come before the fragment's views exist; the details are then kept and shown once the views are
+ * created, and shown again whenever the views are recreated.
  */
 package net.wellarex.app.ui.fragments;
 
@@ -27,6 +29,11 @@
     private RecyclerView picList;
     private TextView emptyView;
 
+    /**
+     * The last non-null Bundle given to showDetailPics; applied again each time the views are created.
+     */
+    private Bundle mDetailArgs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commdity_details;
@@ -39,6 +46,10 @@
         emptyView = (TextView) view.findViewById(R.id.tv_no_commdity);
         Logger.logTagged("Commdity", "mNoCommdity= " + emptyView);
         picList.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Details handed over before the views existed (or before they were recreated) are shown now.
+        if (mDetailArgs != null) {
+            applyDetailPics(mDetailArgs);
+        }
     }
 
     @Override
@@ -50,29 +61,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so showDetailPics only stores its Bundle until they are back.
+        picList = null;
+        emptyView = null;
+    }
+
+    @Override
     public View getContentView() {
         return null;
     }
 
     public void showDetailPics(Bundle args) {
-        // A null Bundle leaves both views as they are; a non-null one must hold a
-        // DetailBean.ValueEntity under "value", since it is used without a null check.
-        if (args != null) {
-            DetailBean.ValueEntity detail = (DetailBean.ValueEntity) args.getSerializable("value");
-            List<String> detailPic = detail.getDetailPicList();
-            // A null list and an empty list both switch to the empty text.
-            if (detailPic != null && detailPic.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                picList.setVisibility(View.VISIBLE);
-                // The picture paths are passed together with the detail's urlDomain.
-                BannerAdapter adapter = new BannerAdapter(detailPic, detail.getUrlDomain());
+        // A null Bundle leaves both views and the stored details as they are.
+        if (args == null) {
+            return;
+        }
+        mDetailArgs = args;
+        // Before initViews has run there is nothing to fill yet; initViews applies the stored details.
+        if (picList == null || emptyView == null) {
+            return;
+        }
+        applyDetailPics(args);
+    }
 
-                picList.setAdapter(adapter);
+    private void applyDetailPics(Bundle args) {
+        // The Bundle must hold a DetailBean.ValueEntity under "value", since it is used
+        // without a null check.
+        DetailBean.ValueEntity detail = (DetailBean.ValueEntity) args.getSerializable("value");
+        List<String> detailPic = detail.getDetailPicList();
+        // A null list and an empty list both switch to the empty text.
+        if (detailPic != null && detailPic.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            picList.setVisibility(View.VISIBLE);
+            // The picture paths are passed together with the detail's urlDomain.
+            BannerAdapter adapter = new BannerAdapter(detailPic, detail.getUrlDomain());
 
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                picList.setVisibility(View.GONE);
-            }
+            picList.setAdapter(adapter);
+
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            picList.setVisibility(View.GONE);
         }
     }
 
